Nearly every mutating method in BinaryDataWriter repeats the same seven-line block. It calls the encoder, catches ComponentException and rethrows it wrapped in ComponentRuntimeException. Sixteen copies of this sit between the one-line getters, so the class is hard to scan. Each new encoder operation also means pasting the block again, with the chance of getting the catch slightly wrong.

The wrapping rule should be stated once, and each delegating method should read as a single line, like the getters. The public API, the exception types and the causes callers receive must stay exactly as they are now.

The writer is a thin facade over DataComponent. Getters such as getRecordCount, getVersion, isValid and getEncoding are already one line each, because the encoder declares no checked exception for them. Everything that can fail has the same shape: a try block with one encoder call, then a catch of ComponentException that throws a new ComponentRuntimeException(ex). That shape covers setBufferSize, setCompressed, setEnabled, setPrefix, setPrefixLength, setStrict, both addEntry overloads, setKind, lookup, setEncoding, reset, addBytes, addPair, start and finish. Only the single encoder call differs between them.

The cause is plain. Java forces a checked exception to be caught or declared, and each method handles it inline. The comment above the setters already describes the pattern in words ("the encoder call is made and a checked ComponentException is rethrown wrapped"). So the rule exists conceptually, but it is written out sixteen times instead of once.

I want the rule to live in one place. I will add two small private functional interfaces: one for a call that returns a value and one for a void action. Both declare `throws ComponentException`. Two static helpers, `call` and `run`, each hold the single try/catch. Each public method then becomes a one-liner such as `run(() -> encoder.setBufferSize(size))` or `return call(() -> encoder.lookup(key))`. That matches the style of the existing one-line getters.

I keep two interfaces instead of one generic interface because most operations return nothing. Forcing them through a value-returning interface would mean writing `return null` inside every void lambda. I give the helpers different names so that a lambda whose body is a single method invocation cannot become ambiguous between overloads. A void-compatible and a value-compatible lambda with the same shape can trip overload resolution, and distinct names remove the question.

A tempting alternative is a generic "invoke by name" helper using reflection. That would lose compile-time checking of argument types and turn typos into runtime failures, so I reject it. Another option is to let the public methods declare `throws ComponentException`. That would break every caller that relies on the unchecked API, including the existing tests that call setEnabled, addEntry, start and finish without a throws clause.

I leave two places untouched on purpose. The constructor's try block catches ComponentException and swallows it while the defaults are applied with `initializing` set. Its semantics are different from wrapping, so routing it through `run` would change behaviour. getKindName also keeps its own try: it builds and throws ComponentException itself for an unknown kind, and its comment describes the catch converting it. Neither repeats the wrapping duplication in the same form.

Behaviour has to stay identical in every case. Each helper calls the encoder exactly once, returns its result unchanged, and on ComponentException throws `new ComponentRuntimeException(ex)` with the same cause object. Any other runtime exception from the encoder passes through untouched, as it does today, because only ComponentException is caught. The byte-array addEntry still clones `data` before building the DataEntry, and a null array still stays null, because the cloning expression moves into the lambda as written. addBytes still hands the caller's array through with its offset and count, uncloned, so its comment stays accurate.

Take `setKind(1)`. Today it calls `encoder.setKind(1)` inside a try; with no exception it returns normally. Afterwards `run` invokes the same `encoder.setKind(1)` and also returns normally, so a following getKindName still reports whatever the encoder now holds. Take `lookup("unknown")`, for which the program expects null. Today the try returns `encoder.lookup("unknown")` directly. Afterwards `call` returns the value of the same invocation, so null still comes back.

Now suppose the encoder rejects a call, for instance a setEncoding value it does not accept, and throws some ComponentException e. Today the caller receives a ComponentRuntimeException whose cause is e. Afterwards the caller receives exactly that, thrown from the helper one frame deeper. The only observable difference is extra stack frames in traces, which no caller should depend on.

Lambdas capture `size`, `compressed`, `key` and the other parameters. They are never reassigned, so they are effectively final and capture cleanly. The lambdas also read the `encoder` field through the enclosing instance, so the helpers can stay static without needing the writer passed in. This needs Java 8 language level, which the build probably already targets. That still has to be checked, but nothing else in the build should be affected. No new imports are needed because the interfaces are nested in the class.

The class comment that introduces the setters currently says the call is made and then rethrown. I will rewrite it so it says the helpers perform the rethrow, keeping the statement that callers need not declare the exception. No public name, signature, return type or default changes. The event-forwarding half of the class is not touched at all.

Existing tests should keep passing unchanged, since they exercise setEnabled, both addEntry overloads, addPair, start, finish, setKind, addBytes and lookup through the public surface. A useful extra test would make the encoder throw ComponentException from one void operation and one value-returning operation. It would assert that the thrown exception is a ComponentRuntimeException whose cause is that same instance. That pins down that both helpers preserve the cause.

@@ -89,70 +89,60 @@
   public int getRecordCount() { return encoder.getRecordCount(); }
 
   /**
-   * The setters and actions below share one pattern: the encoder call is made and a checked
-   * ComponentException is rethrown wrapped in ComponentRuntimeException, so callers need not
-   * declare it.
-   */
-  public void setBufferSize(int size) {
-    try {
-      encoder.setBufferSize(size);
+   * An encoder call that returns a value and may throw the checked ComponentException.
+   */
+  private interface EncoderCall<T> {
+    T call() throws ComponentException;
+  }
+
+  /**
+   * An encoder call without a result that may throw the checked ComponentException.
+   */
+  private interface EncoderAction {
+    void run() throws ComponentException;
+  }
+
+  /**
+   * The setters and actions below share one pattern: the encoder call is made through call or
+   * run, which rethrow a checked ComponentException wrapped in ComponentRuntimeException, so
+   * callers need not declare it.
+   */
+  private static <T> T call(EncoderCall<T> encoderCall) {
+    try {
+      return encoderCall.call();
     } catch (ComponentException ex) {
       throw new ComponentRuntimeException(ex);
     }
   }
 
-  public void setCompressed(boolean compressed) {
-    try {
-      encoder.setCompressed(compressed);
+  private static void run(EncoderAction action) {
+    try {
+      action.run();
     } catch (ComponentException ex) {
       throw new ComponentRuntimeException(ex);
     }
   }
 
-  public void setEnabled(boolean enabled) {
-    try {
-      encoder.setEnabled(enabled);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
+  public void setBufferSize(int size) { run(() -> encoder.setBufferSize(size)); }
+
+  public void setCompressed(boolean compressed) { run(() -> encoder.setCompressed(compressed)); }
+
+  public void setEnabled(boolean enabled) { run(() -> encoder.setEnabled(enabled)); }
 
   public boolean isValid() { return encoder.isValid(); }
 
   public String getEncoding() { return encoder.getEncoding(); }
 
-  public void setPrefix(String prefix) {
-    try {
-      encoder.setPrefix(prefix);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
+  public void setPrefix(String prefix) { run(() -> encoder.setPrefix(prefix)); }
 
   public int getVersion() { return encoder.getVersion(); }
 
-  public void setPrefixLength(int length) {
-    try {
-      encoder.setPrefixLength(length);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void setStrict(boolean strict) {
-    try {
-      encoder.setStrict(strict);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
+  public void setPrefixLength(int length) { run(() -> encoder.setPrefixLength(length)); }
+
+  public void setStrict(boolean strict) { run(() -> encoder.setStrict(strict)); }
 
   public void addEntry(int tag, String val, String name, String key) {
-    try {
-      encoder.addEntry(new DataEntry(tag, val, name, key));
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
+    run(() -> encoder.addEntry(new DataEntry(tag, val, name, key)));
   }
 
   /**
@@ -160,11 +150,7 @@
    * not alter what was passed in; a null array stays null.
    */
   public void addEntry(int tag, byte[] data, String name, String key) {
-    try {
-      encoder.addEntry(new DataEntry(tag, data != null ? data.clone() : null, name, key));
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
+    run(() -> encoder.addEntry(new DataEntry(tag, data != null ? data.clone() : null, name, key)));
   }
 
   public int getKind() { return encoder.getKind(); }
@@ -189,73 +175,27 @@
     }
   }
 
-  public void setKind(int kind) {
-    try {
-      encoder.setKind(kind);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public String lookup(String key) {
-    try {
-      return encoder.lookup(key);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void setEncoding(String encoding) {
-    try {
-      encoder.setEncoding(encoding);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void reset() {
-    try {
-      encoder.reset();
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
+  public void setKind(int kind) { run(() -> encoder.setKind(kind)); }
+
+  public String lookup(String key) { return call(() -> encoder.lookup(key)); }
+
+  public void setEncoding(String encoding) { run(() -> encoder.setEncoding(encoding)); }
+
+  public void reset() { run(() -> encoder.reset()); }
 
   /**
    * Unlike the byte-array addEntry, this hands the caller's array to the encoder with its offset
    * and count as given, without cloning it here.
    */
   public void addBytes(String name, byte[] value, int offset, int count) {
-    try {
-      encoder.addBytes(name, value, offset, count);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void addPair(String name, String value) {
-    try {
-      encoder.addPair(name, value);
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void start() {
-    try {
-      encoder.start();
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
-
-  public void finish() {
-    try {
-      encoder.finish();
-    } catch (ComponentException ex) {
-      throw new ComponentRuntimeException(ex);
-    }
-  }
+    run(() -> encoder.addBytes(name, value, offset, count));
+  }
+
+  public void addPair(String name, String value) { run(() -> encoder.addPair(name, value)); }
+
+  public void start() { run(() -> encoder.start()); }
+
+  public void finish() { run(() -> encoder.finish()); }
 
   /**
    * Each event callback passes its arguments on unchanged and in the same order.
